When MyAppDialog shows its searchable multi-choice list, the list stops behaving properly once the user types in the search field. The confirm button loses its colour, text size and background. If the caller passes no array of checked items, every tick the user has made disappears at the next keystroke. Calling the method again on the same dialog leaves the earlier list reacting to the search field too, so typing brings back both lists. A filtered list should look like the first one and keep the user's ticks, and only the most recent list should follow the search.

The instance version of showMultiChoiceListAlert creates one AlertDialog up front and then, in afterTextChanged, creates another for each change of the search text. The two construction paths are written out separately, and they have drifted apart. The first path styles the positive button and the second does not, and neither has a place for ticks when the caller supplies no array. On top of that, the TextWatcher is attached to editSearch, which outlives a single call.

The styling loss is the easiest to see. The first dialog gets a setOnShowListener that sets the text colour to colorGreenText, the text size to 20f and the background to bg_btn_send. The dialog made in afterTextChanged comes straight from builder.create() and is shown with no such listener. After one keystroke the user therefore has a platform-default button under the same title.

The lost ticks come from the nullable checkedData. The rebuild computes the checked rows with checkedData?.let, which is null when the caller passed null, and the write-back is checkedData?.set, which does nothing in that case. While the first dialog is open, its own list view remembers the ticks, but that memory goes away when the dialog is dismissed. The caller's listener has already been told about those choices, so the screen and the caller's state then disagree.

Take a list of three rows with checkedData null. The user ticks the row at index 2, and then types text that leaves only that row, so filterIndex is [2]. At present the rebuilt dialog receives null as its checked array and the row appears unticked; tapping it again reports index 2 with isChecked true a second time. With a local array, the tick is stored as [false, false, true], the filtered dialog receives [true], and a tap reports index 2 with isChecked false, which is what the user means.

I want that local array to be the caller's own array whenever there is one, hence checkedData ?: BooleanArray(listData?.size ?: 0). A caller that reads its array after the dialog closes still finds the choices there, because it is the same object. In the unfiltered dialog the platform itself writes each choice into the array it was given, so passing a non-null array from the start is enough to capture ticks made before the first search. In a filtered dialog the platform only updates the temporary row array, so the listener must keep writing to the original index.

The third fault is about repeated calls. addTextChangedListener adds to the field's existing listeners and replaces nothing. A second call on the same MyAppDialog leaves the first call's anonymous TextWatcher registered, with its own captured listData, title and listener. If the first call shows list A and the second shows list B, one keystroke today runs both watchers, and each of them shows a dialog, so A returns alongside B. Once the earlier watcher is detached, the same keystroke rebuilds only B.

To detach it I need a reference that survives the call, so the watcher has to live in a private property of the dialog instance, next to the other per-instance state. A local variable cannot do this, since the next call would not see it. Clearing the watcher when an AlertDialog is dismissed looks tempting, but afterTextChanged itself dismisses the current dialog on every keystroke, so a dismiss hook would end the search after the first character.

For the button I could copy the setOnShowListener block into afterTextChanged. That would fix today's symptom and leave two copies to drift apart again. A local function that takes the rows, their checked states and the choice listener, and returns a finished AlertDialog, lets both paths share the title, the button and the styling. The on-show listener then refers to the dialog it was created for, and no longer to the reassigned dialog variable. The styling still has to wait for the show event, because getButton does not return the button before that.

Another option is to keep one AlertDialog and swap the rows in its list view. That would also make the returned dialog remain the visible one, but it means replacing the adapter and the click handling that the builder sets up, and the row layout would have to match the platform's. That is a larger change than these faults call for, so I keep dismissing and recreating, and the existing remark that only the first dialog is returned remains true.

A few edge cases are worth checking. If listData is null, the array has size zero and the first dialog still has no items, so nothing indexes into it. If the search matches nothing, filterIndex is empty and the row array is empty as well. A caller's array that is shorter than the list fails today when a row beyond its end is looked up, and I leave that requirement alone. The watcher is replaced before the new dialog is shown, so no keystroke can reach the old list once the new one is on screen.

Callers should notice nothing beyond the corrected behaviour. The signature and return type stay, and the listener still receives original indexes. The fragments for claims, visitor orders and warehouse work call showMultiChoiceListAlert on the class name, so they reach the companion functions and not this instance method. The method's documentation should state that the latest call takes over the search field, because that is now a guarantee.

A test on a device or with a simulated Android runtime should pin down three things. With null checkedData, a tick on index 2 should survive a search that filters to that row and a later cleared search. With a caller's array, a choice in a filtered list should land at the original index in that same array and reach the listener with that index. After two calls on one instance, a text change should show one dialog, for the second list, with the styled positive button.

@@ -45,6 +45,11 @@
      * "negetive" and "cancelable"; a later call to the same setter overwrites its key.
      */
     private var myIntent : Intent? = Intent()
+    /**
+     * The watcher that the latest showMultiChoiceListAlert call attached to editSearch, kept so
+     * that the next call can detach it.
+     */
+    private var searchWatcher : TextWatcher? = null
 
     /**
      * Returns null instead of propagating if reading the field throws.
@@ -153,35 +158,49 @@
 
     /**
      * The search field belongs to this dialog, but this method shows only AlertDialogs, so
-     * editSearch must be visible to the user by other means for filtering to happen.
+     * editSearch must be visible to the user by other means for filtering to happen. Only the
+     * latest call follows editSearch; it takes the field over from any earlier call. Choices
+     * survive filtering whether or not checkedData is given.
      */
     fun showMultiChoiceListAlert(c: Context, title: String?, listData: Array<out String?>?,
                                         checkedData: BooleanArray? , listener: DialogInterface.OnMultiChoiceClickListener?,
                                         buttonTitle : String?, onClickListener: DialogInterface.OnClickListener): AlertDialog {
         val wrapper = ContextThemeWrapper(c, R.style.AlertDialogTheme)
-        var builder = AlertDialog.Builder(c)
-                .setTitle(title)
-                .setMultiChoiceItems(listData, checkedData, listener)
-                .setPositiveButton(buttonTitle) { di, i ->
-                    di.dismiss()
-                    onClickListener.onClick(di, i)
-                }
-        var dialog = builder.create()
-
-        // Styling waits until the dialog is shown, because getButton does not return the button
-        // before that.
-        dialog.setOnShowListener { di ->
-            val positiveButton : Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.setTextColor(c.resources.getColor(R.color.colorGreenText))
-            positiveButton.textSize = 20f
-            positiveButton.background = c.resources.getDrawable(R.drawable.bg_btn_send)
-        }
+        // The caller's own array when there is one, so the caller sees the choices; otherwise a
+        // local one, so the choices still outlive each rebuilt dialog.
+        val checked : BooleanArray = checkedData ?: BooleanArray(listData?.size ?: 0)
+
+        // Builds the first dialog and every filtered one, so that they look and act the same.
+        fun buildDialog(rows: Array<out String?>?, rowsChecked: BooleanArray,
+                        choiceListener: DialogInterface.OnMultiChoiceClickListener?): AlertDialog {
+            val newDialog = AlertDialog.Builder(c)
+                    .setTitle(title)
+                    .setMultiChoiceItems(rows, rowsChecked, choiceListener)
+                    .setPositiveButton(buttonTitle) { di, i ->
+                        di.dismiss()
+                        onClickListener.onClick(di, i)
+                    }
+                    .create()
+
+            // Styling waits until the dialog is shown, because getButton does not return the
+            // button before that.
+            newDialog.setOnShowListener { di ->
+                val positiveButton : Button = newDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                positiveButton.setTextColor(c.resources.getColor(R.color.colorGreenText))
+                positiveButton.textSize = 20f
+                positiveButton.background = c.resources.getDrawable(R.drawable.bg_btn_send)
+            }
+            return newDialog
+        }
+        var dialog = buildDialog(listData, checked, listener)
 
         // filterIndex[k] holds the index in listData of the k-th filtered row, and each text
         // change refills both lists.
         val listDataFilter : ArrayList<String> = ArrayList()
         val filterIndex = ArrayList<Int>()
-        editSearch.addTextChangedListener(object : TextWatcher {
+        // Without this an earlier call's list would be shown again on each text change.
+        searchWatcher?.let { editSearch.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(str: Editable?) {
                 listDataFilter.clear()
                 filterIndex.clear()
@@ -195,23 +214,19 @@
                             filterIndex.add(i)
                         }
                 }
-                // Rebuild the builder and dialog from the filtered list
-                builder = AlertDialog.Builder(c)
-                        .setTitle(title)
-                        .setMultiChoiceItems(listDataFilter.toTypedArray(),
-                                checkedData?.let { cd -> BooleanArray(filterIndex.size) { cd[filterIndex[it]] } }) { di, w, isChecked ->
-                            checkedData?.set(filterIndex[w], isChecked)
-                            // Writes the choice back at the original index, so selections survive
-                            // later rebuilds; in the example above, checking row 0 sets
-                            // checkedData[2] and the listener is told index 2.
-                            listener?.onClick(di, filterIndex[w], isChecked) }
-                        .setPositiveButton(buttonTitle) { di, i ->
-                            di.dismiss()
-                            onClickListener.onClick(di, i) }
+                // Rebuild the dialog from the filtered list
+                val rowsChecked = BooleanArray(filterIndex.size) { checked[filterIndex[it]] }
+                val choiceListener = DialogInterface.OnMultiChoiceClickListener { di, w, isChecked ->
+                    // Writes the choice back at the original index, so selections survive
+                    // later rebuilds; in the example above, checking row 0 sets
+                    // checked[2] and the listener is told index 2.
+                    checked[filterIndex[w]] = isChecked
+                    listener?.onClick(di, filterIndex[w], isChecked)
+                }
                 // Each keystroke dismisses the current AlertDialog and shows a new one; the value
                 // returned by this method is the first dialog only.
                 dialog.dismiss()
-                dialog = builder.create()
+                dialog = buildDialog(listDataFilter.toTypedArray(), rowsChecked, choiceListener)
                 dialog.show()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -221,7 +236,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                        count: Int) {
             }
-        })
+        }
+        editSearch.addTextChangedListener(watcher)
+        searchWatcher = watcher
         dialog.show()
         return dialog
     }
